Drawing the SGA advice graph reads every curve point through getCurveX and getCurveY, and each of those reads converts the row's text value to a float again. The graph code probably asks for the same points several times per render (for axis ranges, the curve itself and the highlight markers), so the same strings are parsed over and over. A malformed value also writes a full stack trace to the log on every read. Each loaded result should be converted once, and repeated point reads should be cheap. The values returned, including the odd cases, must stay exactly as they are today.

Today getCurveX and getCurveY each fetch the row with result.get(pointNum), cast it to String[], pick the column and run Float.valueOf on it. Nothing is kept between calls. A line graph data source is read point by point, and probably more than once per paint: once to find the axis bounds, once to draw the segments, and perhaps again for hit-testing or the highlight. So a graph of n points parses about 2n strings per pass, several times per render. That string-to-float conversion is the hot path here, and it repeats work whose answer cannot change until populate loads new rows.

The data behind these getters only changes when the result reference changes. populate replaces it, and only when executeQuery succeeds. So the natural unit of caching is "one conversion per loaded list". I will keep two float arrays, one for the SGA_SIZE column and one for ESTD_DB_TIME_FACTOR, plus the List they were built from. A private parseRows method compares that list with result. If the list is still the same and the arrays exist, it returns at once. Otherwise it walks every row once and fills both arrays. Keying on the reference rather than a boolean flag also copes with result being swapped by any path other than populate. As a belt-and-braces step, populate clears the remembered list right after a successful query, so a connection that returns the same List instance still forces a fresh conversion.

An easier idea would be to convert eagerly inside populate. That would tie the arrays to one code path and would make a failed query leave the arrays and result out of step in subtle ways. The lazy check in the getters keeps the cache correct whatever order calls arrive in. I also considered keeping the formats from getXAxisFormat and getYAxisFormat. But DecimalFormat is mutable and is handed to the caller, so sharing one instance could leak changes between renders. That is not the cost I am after anyway.

The hard part is keeping every result identical, including the odd ones. The present conversion has three outcomes. A parsable string gives its value. A malformed string is caught as NumberFormatException, logged, and gives 0. A null string is not caught at all: Float.valueOf(null) throws NullPointerException out of the getter. If the bulk conversion simply parsed everything, a null in the Y column would blow up a getCurveX call for some other point. Or I would have to swallow the exception and change behaviour. So the conversion helper returns Float.NaN for a null string, and for malformed strings it logs and returns 0 as before. In the getters, a NaN from the array means "not settled up front". The getter then falls through to the existing per-call parsing code, which is left exactly as it is. For a null this still throws NullPointerException from the same place, and for a literal "NaN" string it still returns NaN. The fallback costs nothing in the normal case, and it means I never have to reproduce the exception paths by hand.

Take a row holding "400" and "-20" at point 0. Today getCurveX(0, 0) parses "400" to 400.0 on each call, and getCurveY(0, 0) parses "-20" to -20.0 on each call. With the change, the first of those calls converts all rows into the arrays. Both calls then return 400.0 and -20.0 by indexing, and every later call only does an array read and an isNaN test. Now take a row of "abc" and "5". Today getCurveX returns 0 and logs a stack trace each time it is read. Afterwards it still returns 0, but the trace is written once, when the loaded list is first converted. That log difference is the one thing an operator would notice: a bad value is reported once per loaded result instead of on every read. It is also reported when either column is first touched, not only when its own getter runs.

There are more edge cases. If result is null, the old getters fail with NullPointerException from result.get. parseRows then leaves both arrays null, so the array read throws NullPointerException as well. An out-of-range pointNum used to raise IndexOutOfBoundsException from the list. Now it raises ArrayIndexOutOfBoundsException, which is a subclass, so existing catches still work. An empty result gives zero-length arrays that are cached like any other. Since the Y getter now returns early in the common case, the comment about the local hiding the timeSavedFactor field needs rewording. That local now exists only on the fallback path. The point it makes still holds: reading a curve point never moves the highlight point, because neither the arrays nor the fallback touch that field.

getRowCount, getPointCount and isAdviceAvailable still read result directly. isAdviceAvailable is called once per request and checks for empty strings rather than numbers, so routing it through the arrays would gain nothing and would need its own semantics.

A test should populate a source with known rows and check a few things. Repeated getCurveX and getCurveY calls give the same values as before, for example 400 at X of point 0 and -20 and 20 at Y of points 0 and 2. A malformed value gives 0. A null Y value still throws NullPointerException from getCurveY. A second populate with different rows is reflected in the next reads. It should also check that setHighlightPoint leaves the curve values alone.

@@ -44,6 +44,14 @@
      * Y value of the highlight point; stays 0 until setHighlightPoint is called.
      */
     private float timeSavedFactor = 0;
+    /**
+     * Float copies of the SGA_SIZE and ESTD_DB_TIME_FACTOR columns of result, converted once per
+     * loaded list so that drawing the curve does not parse the same strings again; parsedResult is
+     * the list they were converted from.
+     */
+    private List parsedResult = null;
+    private float[] sgaSizes = null;
+    private float[] timeSavedFactors = null;
     private ResourceBundle msgBundle; 
 
     private final static int SGA_SIZE        = 0;
@@ -90,6 +98,8 @@
 
       try {
         result = conn.executeQuery(sql, 2);
+        // Force a fresh conversion even if the connection hands back the same list.
+        parsedResult = null;
       } 
       catch (SQLException e) 
       {
@@ -136,6 +146,11 @@
     
     public float getCurveX(int curveNum, int pointNum) 
     {
+	parseRows();
+	float cached = sgaSizes[pointNum];
+	if (!Float.isNaN(cached))
+	  return cached;
+	// Only a null or "NaN" value gets here; it is parsed as before.
 	String[] row = (String[])result.get(pointNum);
 	String s = (String)row[SGA_SIZE];
 	float f = 0.0f;
@@ -154,8 +169,12 @@
     
     public float getCurveY(int curveNum, int pointNum) 
     {
-		// This local hides the timeSavedFactor field, so reading a curve point never moves the
-		// highlight point.
+		parseRows();
+		float cached = timeSavedFactors[pointNum];
+		if (!Float.isNaN(cached))
+		  return cached;
+		// Only a null or "NaN" value gets here; it is parsed as before, and this local hides the
+		// timeSavedFactor field, so reading a curve point never moves the highlight point.
 		float timeSavedFactor = 0.0f;
 		String[] row = (String[])result.get(pointNum);
 		String s = (String) row[ESTD_DB_TIME_FACTOR];
@@ -226,6 +245,52 @@
     }
     
     /**
+     * Converts the size and time-saved columns of every row once per loaded result. A value that
+     * does not parse is logged here and kept as 0; a null or "NaN" value is kept as NaN so that
+     * the point getters parse it themselves and behave exactly as before.
+     */
+    private void parseRows()
+    {
+      if (parsedResult == result && sgaSizes != null)
+        return;
+      if (result == null)
+      {
+        // Leave the arrays null so the point getters still fail when no rows were loaded.
+        parsedResult = null;
+        sgaSizes = null;
+        timeSavedFactors = null;
+        return;
+      }
+      int rowCount = result.size();
+      float[] sizes = new float[rowCount];
+      float[] factors = new float[rowCount];
+      for (int i=0; i<rowCount; i++)
+      {
+        String[] row = (String[])result.get(i);
+        sizes[i] = toFloat(row[SGA_SIZE]);
+        factors[i] = toFloat(row[ESTD_DB_TIME_FACTOR]);
+      }
+      sgaSizes = sizes;
+      timeSavedFactors = factors;
+      parsedResult = result;
+    }
+
+    private static float toFloat(String s)
+    {
+      if (s == null)
+        return Float.NaN;
+      try
+      {
+        return Float.valueOf(s).floatValue();
+      }
+      catch(NumberFormatException e)
+      {
+        logStackTrace(e);
+      }
+      return 0.0f;
+    }
+
+    /**
      * Writes the whole stack trace as one error entry in the em.db.perf.sga log category.
      */
     protected final static void logStackTrace(Throwable t)
